A hovering fire orb gives no sign that its 1200-tick lifetime is running out. It simply vanishes in a puff, so the player cannot tell an orb is about to fizzle before launching it. For the last stretch before expiry the orb should look visibly different.

On the client, the tick method only draws the hovering flame trail: an `f_123744_` particle on every even tick, then an early return. The server removes the orb once `f_19797_ > LIFETIME`, and the puff of `f_123762_` particles comes only when the orb is removed. Until then, a fresh orb and one with a few ticks left look exactly the same. A player who sees three orbs around them has no way to know which one is about to disappear.

I want a purely visual warning that stays inside the client branch, so server behaviour is untouched. Lifetime, removal, position and launch all stay as they are, and nothing new needs syncing or saving. I will add a constant next to `LIFETIME` for the warning window, 100 ticks. While the orb is inside that window, the flame trail thins from every 2 ticks to every 4 ticks. On the ticks in between it emits a rising smoke particle, reusing the `f_123762_` type the file already uses for the removal puff, so the warning leads naturally into the final puff. I am not adding a sound. The only sound call is a server-side one at launch, and a warning sound would mean another server path and another choice of sound event.

Here is how the ticks work out. At tick 1050, `expiring` is false, so behaviour matches today: flame on even ticks, no smoke. At tick 1102, 1102 > 1100 and 1102 % 4 == 2, so the orb emits smoke and no flame. At tick 1104 it emits flame and no smoke. The window runs from tick 1101 through 1200, and the server still removes the orb at 1201. Because the flame tick (`% 4 == 0`) and the smoke tick (`% 4 == 2`) never coincide, the two effects alternate cleanly.

One edge case: the client's `f_19797_` probably counts from when the orb reached that client. A player who comes into range of an existing orb may therefore see the warning late or not at all. The owner, who is the one who cares, sees it from spawn. A test should pin down that no smoke appears at tick 1100, that it does appear at 1102, and that the server-side removal threshold is unchanged.

@@ -31,6 +31,11 @@
 	 */
 	public static final int MAX = 3;
 	private static final int LIFETIME = 1200;
+	/**
+	 * How many ticks before LIFETIME runs out the orb starts smoking and its flame trail thins, so
+	 * its owner can see it is about to fizzle.
+	 */
+	private static final int WARN_TICKS = 100;
 
 	private int slot;
 	/**
@@ -97,8 +102,13 @@
 		m_6075_();
 		Entity owner = m_19749_();
 		if (m_9236_().f_46443_) {
-			// flame trail while hovering
-			if (f_19797_ % 2 == 0) m_9236_().m_7106_(ParticleTypes.f_123744_, m_20185_(), m_20186_() + 0.1, m_20189_(), 0, 0.01, 0);
+			boolean expiring = f_19797_ > LIFETIME - WARN_TICKS;
+			// flame trail while hovering, thinning out once the orb is about to expire
+			if (f_19797_ % (expiring ? 4 : 2) == 0) m_9236_().m_7106_(ParticleTypes.f_123744_, m_20185_(), m_20186_() + 0.1, m_20189_(), 0, 0.01, 0);
+			// smoke puffs between the flames mark the last WARN_TICKS ticks before removal
+			if (expiring && f_19797_ % 4 == 2) {
+				m_9236_().m_7106_(ParticleTypes.f_123762_, m_20185_(), m_20186_() + 0.2, m_20189_(), 0, 0.02, 0);
+			}
 			return;
 		}
 		// Any of these conditions ends the orb with a small puff and removal, before it is
